A badge on the user page gives up on the number as soon as the count has three characters: 100 open orders and 9000 open orders both appear as three dots, so the user cannot tell how many there are, or even that the badge stands for a number. Screens with room for more should be able to choose the largest count a badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. Badges that choose nothing must look exactly as they do today, and the rule for hiding a badge must not change.

The badge method takes a TextView and a count string, and for any text other than empty or "0" it decides what to draw from the length of the string alone. Once the text has three or more characters, it swaps the typeface and writes three dots over the number. That keeps the badge narrow, but it throws away the one thing a badge is for. "100" and "9000" end up identical, and the dots do not even say that a number was there.

The cause is that the limit is a literal 3 in a length test and the replacement is a fixed string. A caller has no say in either. A badge in a tight icon row and a badge beside a full-width label get the same treatment, although the second could easily carry "120" or "99+".

I want the caller to be able to pass the largest count the badge may spell out. A count up to and including that number appears as it is given, and a higher one appears as the number plus a plus sign. This is a convention users already know from other apps, and it keeps the width bounded: the longest text for a cap of 99 is "99+", unless the count itself arrives with leading zeros.

The simplest alternative is to replace the dots with "99+" for everybody. I reject it because it changes every existing badge at once, and three characters of monospace may not fit where three dots do. Raising the 3 to some other literal has the same fault and only moves the point at which the number disappears. An extra parameter on a second form of setBadgeView leaves that decision with the screen that knows its own layout.

The existing two-argument form has to stay, with its present signature and its present output. It can hand over to the new form with a value that means no cap. I pick zero for that and treat negatives the same way, since a cap of zero or less has no sensible reading as a largest count: a zero count has no badge anyway. A named constant makes the hand-over readable, and the comparison against it keeps the rule in one place.

The capped branch belongs inside the block that already makes the view visible, ahead of the length test. That way the check for empty text and "0" runs first and is shared by both forms. Null is covered by the same check, because TextUtils.isEmpty accepts it, so the digit helpers only ever receive text with at least one character.

Counts are strings, so the cap needs a comparison between a string and an int. Integer.parseInt is the obvious tool, but it throws on text such as "1,200" and on a number too large for an int, and a badge should not bring down a screen. Catching the exception would then lump the two cases together, although they deserve different answers: a huge number is plainly above the cap, whereas a formatted text is not something I can compare at all.

So I test for plain digits first and then compare the digits as text. With leading zeros set aside, the longer number is the larger one, and two numbers of equal length order the same way as their characters do. No parsing takes place, so there is no overflow and no exception path. Text that contains anything other than the digits 0 to 9 falls through to the length rule and behaves as it does without a cap.

Take "120". Today its length is 3, so the badge shows three dots. The two-argument form will still do that, because its cap is zero and the first condition fails. With a cap of 99, "120" is all digits and has three of them against two in "99", so the badge reads "99+". With a cap of 999 the lengths are equal, "120" sorts before "999", and the badge reads "120".

The boundary needs care. "99" with a cap of 99 has equal length and compares as equal, and only a strictly greater result counts as over, so it stays "99". "100" becomes "99+". A cap may also be smaller than the dots rule would ever trigger: "12" with a cap of 9 shows "9+", while today "12" is too short to be replaced. That follows from the request, since the caller has said that nine is the most it wants spelled out.

Leading zeros are the odd case. "007" with a cap of 99 counts as 7 for the comparison and is shown as "007", because I prefer to display what was handed in rather than rewrite it. "00" also stays visible, in line with the existing remark that only a literal "0" counts as zero. Hiding it only when a cap is set would give the two forms different ideas of when a badge exists, and that is exactly what should not change.

For the typeface I use Typeface.MONOSPACE in the capped branch, both for the exact number and for the one with the plus. The small-caps face is set together with the three dots, so I leave it with them. Because every visible path sets its own typeface, a TextView that goes from dots to a capped number does not keep the earlier face.

The comments need to follow. The class description says the badge is styled from a count string, which remains true but no longer tells the whole story, so it should mention the caller's choice. The note on the count fields states which values mean no badge, and it is worth saying there that a cap does not alter this. The description of the two-argument form still holds word for word. As far as I know, the presenter fills the delivery and after-sale counts straight from an order total and the user page binding reads all four counts as strings; none of that is touched. Which screens then want a cap, and whether their badge shape has room for the plus sign, still has to be checked screen by screen.

A test should fix the old form first: "5" and "12" are shown as given, "120" gives three dots, and "", "0" and null hide the view. For the capped form with 99 it should pin "99", "100" and "0100", where the last two both give "99+", then a digit string far longer than any int, which also gives "99+". It should also cover "1,200", which still gives three dots, "0", which is still hidden, and a cap of zero or minus one, which matches the old form. These cases cover each branch and both sides of the boundary.

@@ -3,7 +3,9 @@
  * views whenever one changes. Each setter stores its value and then calls notifyChange with the
  * generated BR id that matches its @Bindable getter. Callbacks are kept in one
  * PropertyChangeRegistry, guarded by synchronized methods and recreated if the field is null. The
- * static setBadgeView keeps no state and styles a badge TextView from a count string.
+ * static setBadgeView keeps no state and styles a badge TextView from a count string. Long counts
+ * become three dots, unless the caller passes the largest count to spell out; higher counts then
+ * show as that number with a plus sign.
  */
 package com.cyvirel.industry.viewmodel;
 
@@ -21,6 +23,16 @@
 import com.cyvirel.industry.R;
 
 public class IndustryUserInfoVM  implements Observable {
+    /**
+     * Passed as the largest count of a badge that has none. Such a badge shows three dots for any
+     * text of three or more characters.
+     */
+    private static final int BADGE_NO_MAX = 0;
+    /**
+     * Follows the largest count when the real count is higher, as in "99+".
+     */
+    private static final String BADGE_OVER_MAX_SUFFIX = "+";
+
     /**
      * Holds a drawable resource id rather than a URL string. It starts as the bundled head
      * portrait image and can be replaced through setDefaultUrl.
@@ -34,7 +46,8 @@
     private String   inviteCode;
     /**
      * Counts are kept as String, not numbers. For setBadgeView, only an empty string or exactly
-     * "0" means there is no badge.
+     * "0" means there is no badge, and a largest count passed by the caller does not change that.
+     * The count is compared with it digit by digit, so it may be longer than an int can hold.
      */
     private String   payCount;
     private String   deliveryCount;
@@ -143,6 +156,23 @@
      * view to GONE so it takes no space.
      */
     public static void setBadgeView(TextView textView, String countText) {
+        setBadgeView(textView, countText, BADGE_NO_MAX);
+    }
+
+    /**
+     * Styles a TextView as the same small badge, but spells out counts up to maxCount instead of
+     * replacing long ones with three dots. With a maxCount of 99, "5" and "99" show as they are
+     * and "100" shows as "99+". With a maxCount of 999, "120" shows as "120".
+     * <p>
+     * The view is hidden in the same cases as without a largest count. Text that is not made of
+     * digits only, such as "1,200", cannot be compared and follows the three dots rule.
+     *
+     * @param textView  the view to style
+     * @param countText the count to show, may be null or empty for no badge
+     * @param maxCount  the largest count to spell out; zero or less means there is none, and the
+     *                  badge then looks the same as from the method without this parameter
+     */
+    public static void setBadgeView(TextView textView, String countText, int maxCount) {
         textView.setText(countText);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.YD_FFFFFF));//不能直接给colorint
         textView.setTextSize(10);
@@ -151,7 +181,11 @@
         // shown in monospace.
         if (!TextUtils.isEmpty(countText) && !countText.equalsIgnoreCase("0")) {
             textView.setVisibility(View.VISIBLE);
-            if (countText.length() >= 3) {
+            if (maxCount > BADGE_NO_MAX && isPlainNumber(countText)) {
+                // The largest count already limits the width, so the dots are not needed here.
+                textView.setTypeface(Typeface.MONOSPACE);
+                textView.setText(limitCount(countText, maxCount));
+            } else if (countText.length() >= 3) {
                 textView.setTypeface(Typeface.create("sans-serif-smallcaps", Typeface.NORMAL));
                 textView.setText("···");
             } else {
@@ -162,6 +196,41 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty text consists of the digits 0 to 9 only. Signs, separators and
+     * spaces make it false.
+     */
+    private static boolean isPlainNumber(String countText) {
+        for (int i = 0; i < countText.length(); i++) {
+            char c = countText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns countText as given when it is at most maxCount, otherwise maxCount with a plus sign.
+     * Expects digits only. They are compared as text, so a very long count cannot overflow.
+     */
+    private static String limitCount(String countText, int maxCount) {
+        // Leading zeros would make a small number look long, so the comparison skips them.
+        int start = 0;
+        while (start < countText.length() - 1 && countText.charAt(start) == '0') {
+            start++;
+        }
+        String digits = countText.substring(start);
+        String maxText = String.valueOf(maxCount);
+        boolean overMax;
+        if (digits.length() == maxText.length()) {
+            overMax = digits.compareTo(maxText) > 0;
+        } else {
+            overMax = digits.length() > maxText.length();
+        }
+        return overMax ? maxText + BADGE_OVER_MAX_SUFFIX : countText;
+    }
+
     @Bindable
     public String getLevelIconUrl() {
         return levelIconUrl;
